The window setup in the base dialog class is harder to read than what it does. Flags are switched on by passing the same value twice, the full-parent size is set in two different ways, the window is reached through nested nullable scopes, binding inflation sits inside a block about the window background, and the backdrop colour is parsed from a string at run time.

Please express this setup plainly, with each setting stated once. Existing dialogs must look and behave exactly as they do now, and subclasses should need no changes.

The code configures a dialog's window in three spots: the full-screen helper, the start of onCreateView and the body of onViewCreated. Nothing there gives a wrong result. The trouble is that every subclass inherits this setup, so anyone chasing a sizing or backdrop question in a dialog has to read it, and several idioms make it look as if more is going on than there is.

The first is setFlags with the same constant as both value and mask, used for FLAG_FULLSCREEN and for FLAG_LAYOUT_NO_LIMITS. The two-argument form is meant for setting some bits while clearing others under a wider mask. With equal arguments it only turns the bit on, which is what addFlags says directly. For a window whose flags are 0x2, the present calls give 0x202 after the no-limits flag (0x200) and 0x602 after the full-screen flag (0x400). Calling addFlags with each constant gives the same 0x202 and then 0x602, because it is the platform's shorthand for that very case.

The second is the size. onViewCreated calls setLayout with MATCH_PARENT for both dimensions, then writes MATCH_PARENT into attributes.width and attributes.height a few lines later. setLayout already stores those two values in the window's attributes and also notifies the window that they changed, whereas the bare field writes notify nobody. Between the two steps only flags and the touch-outside setting are touched, neither of which resets the size. So both fields hold MATCH_PARENT, that is -1, before the second write, and they hold it just the same without it. I keep setLayout, since it is the one that does the whole job.

The third is nesting. The body opens a scope on the dialog, uses window with a safe call twice, and then opens a second scope on the window. Only setCanceledOnTouchOutside belongs to the dialog; everything else belongs to the window. Calling that one method on the dialog and then opening a single scope on dialog?.window separates the two owners. A null dialog still skips everything and still reaches initView. The touch-outside call now runs before the layout and flag calls rather than between them and the background, which is harmless because it affects neither size, flags nor drawable. Its comment moves along with it.

In onCreateView the binding is assigned inside the window's scope although it needs nothing from the window. I group the title request and the transparent background under the dialog and inflate afterwards. The order is unchanged: title feature, background, binding. The comment above about requesting the feature before the content view is set stays true, and the window!! assertion stays, so a missing window still fails there before anything is inflated.

For the backdrop, Color.parseColor("#CC000000") turns a fixed string into an integer every time a dialog view is created. The result is 0xCC000000, or -872415232 as a signed Int: alpha 204 over black. Writing the hex literal with toInt() gives the same Int at compile time, and a malformed value would no longer wait until run time to show itself. I give it a name private to this file, with the opacity remark beside it. Color.argb would also work, but the hex form keeps the digits people already know. Making the colour overridable would be a new feature, so I leave that out.

The helper hideSystemUIGen has to keep its name, visibility and Window parameter, because TouchSoundDialog calls it with a window of its own as well as inheriting the base setup. Only its body gets simpler. No import changes are needed: Color is still used for the transparent background, and the drawable, view group and window manager types all remain in use.

A useful test would show a small subclass and check the window afterwards: width and height both MATCH_PARENT, both flag bits present, and a ColorDrawable background whose colour is 0xCC000000. It should also confirm that the binding is assigned by the time initView runs. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -20,16 +20,16 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 
+// Alpha CC is 204 of 255, so the backdrop is black at about 80 percent opacity.
+private const val BACKDROP_COLOR = 0xCC000000.toInt()
+
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     abstract fun initView()
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     lateinit var binding: VB
 
     fun hideSystemUIGen(window: Window) {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     override fun onCreateView(
@@ -37,40 +37,26 @@
     ): View? {
         // The title feature has to be requested before the dialog's content view is set, which
         // happens only after onCreateView returns.
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        requireDialog().window!!.apply {
+        requireDialog().apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
             // onViewCreated later replaces it with the dim background.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            binding = getViewBinding(inflater, container)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        binding = getViewBinding(inflater, container)
         return binding.root
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.apply {
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-            // With the window filling its parent, a touch outside counts only outside the dialog's
-            // own content area.
-            setCanceledOnTouchOutside(true)
-            window?.apply {
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Alpha CC is 204 of 255, so the backdrop is black at about 80 percent opacity.
-                setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.parseColor("#CC000000"),
-                    )
-                )
-                hideSystemUIGen(this)
-            }
+        // With the window filling its parent, a touch outside counts only outside the dialog's
+        // own content area.
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            setBackgroundDrawable(ColorDrawable(BACKDROP_COLOR))
+            hideSystemUIGen(this)
         }
         initView()
     }
